When the edit-profile save with Myinfo ends because the connection is gone, the server is in maintenance or the OAuth state has expired, the screen is told so, but the submitted token and Myinfo token are not kept for another attempt. The person probably has to go through Myinfo again for a save that never got a proper answer.

Let the screen find out whether such a save is waiting, send it again, or drop it. Trying again while still offline should report the lost connection at once and send nothing. Only the most recent save may wait. Existing callers must notice no difference.

The save is a POST that carries two values, token and myinfo_token, and loadData receives both as plain parameters. They go into the task through setPostParams and are stored nowhere else in that code. Once the request ends, the view model has no record of its own of what it was trying to save.

That matters in three endings. If the network check fails, the listener posts false to isNetworkAvailable and returns. If the maintenance check stops it, it posts a message to isMaintenance. If the OAuth check fails, it raises isOauthExpired and the body is not parsed. In none of these does the save get a verdict on the tokens themselves, yet the only way forward is to call loadData with both values again. PPMyInfoFragment calls loadData and compares an emitted value with NEXT_STEP, so it probably gets the Myinfo token from a sign-in step that is tedious to repeat.

I could leave this to the fragment and have it remember the pair. But the fragment would then have to work out which endings count as interruptions, and it can be recreated while the view model lives on. The view model already makes exactly that distinction in its branches, so the pair belongs here. I keep it in a small private class, SaveTokens, and expose only a Boolean, canResumeSave, so that no observer handles the raw values.

Running the existing task a second time is another tempting route, since genericHttpAsyncTask is a public property. I rule it out for two reasons. The task has already had Helper.applyOauthToken run on it, so after an expired OAuth state it would probably go out with the same stale credentials. A task of this sort can also probably run only once. Going through loadData builds a new task and applies the OAuth token afresh, which is what a resend after signing in again needs.

I also do not want an automatic resend. The network check happens after the request has finished, so an offline result does not prove that the POST never reached the server. Whether to send the same save twice should stay a person's decision, as it is today when they start over. If the server no longer accepts the Myinfo token, the resend is handled like any other reply, through the same listener.

Order matters for the observers. The pair has to be recorded before isNetworkAvailable, isMaintenance or isOauthExpired is posted, so that an observer who reads canResumeSave in reaction sees true. I therefore call keepForResume first in each of the three branches. In the maintenance branch it goes ahead of the try block, so it holds whether or not the server message can be read.

Overlapping saves need care. Nothing at the start of loadData stops a second call while the first is running. Suppose loadData("t1", "m1") is followed by loadData("t2", "m2") and the first then ends offline. Recording it blindly would offer to resend t1 and m1 while the newer save is still under way. So loadData notes its own pair as latestSave and clears interruptedSave, and keepForResume records a pair only if it is that same object. I compare by identity, because two saves may carry equal strings and still be separate attempts. Here the first ending leaves canResumeSave false, and the second one decides.

Take the plain case with concrete values. Today loadData("t1", "m1") that ends offline posts false to isNetworkAvailable, and that is all that remains of it. With the change the same call posts the same false, and canResumeSave is true. If resumeSave is called while the device is still offline, it posts false again, returns false and keeps the pair without building a task. Once the connection is back, resumeSave returns true and loadData sends token t1 and myinfo_token m1. Since loadData clears interruptedSave at its start, a quick second tap finds nothing waiting and returns false.

Dropping the save needs its own call, because a person may decide to leave the form or use other details. discardInterruptedSave clears both fields. Clearing latestSave as well means that a request still running at that moment cannot put its pair back when it ends badly; the request itself is not cancelled, and its outcome is still reported. The pair lives only in memory, so it disappears with the view model.

I limit this to the three endings that have their own signal. A reply that reaches checkResponse and is turned down there is not kept, since that method probably reports its own error and I would have to check which failures it covers before calling them interruptions. The signature of loadData and the values posted in the three branches stay as they are, so the fragment compiles and behaves as before until it chooses to use the new members. The comment above the OAuth check says that an invalid state only raises isOauthExpired; that stops being true and has to be reworded.

Tests should pin down each of the three endings leaving canResumeSave true by the time its signal arrives, and a resend carrying the same two values. They should also cover resumeSave with nothing waiting, resumeSave while offline keeping the pair, an older save ending after a newer one has started, and a discard during a running request. A further case should let the OAuth state expire, change the stored OAuth token and confirm that the resend uses the new one.

@@ -4,6 +4,8 @@
  * and then runs the task. When the request ends, the listener clears isLoading and checks network
  * availability, maintenance and OAuth validity in turn. A reply that passes checkResponse is
  * parsed as PPValidate, and statusCode 1554 sends NEXT_STEP through trigger.
+ * A save cut short by a lost connection, maintenance or an invalid OAuth state keeps its token
+ * pair, and resumeSave sends that pair again.
  */
 package com.obnomex.ssc.viewmodel.password_policy
 
@@ -33,6 +35,24 @@
 
     val trigger: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * Tokens of the newest save, whatever became of it; an older save that ends late is told
+     * apart by comparing with this.
+     */
+    private var latestSave: SaveTokens? = null
+
+    /**
+     * Tokens of the newest save if it was cut short, otherwise null. Held in memory only.
+     */
+    private var interruptedSave: SaveTokens? = null
+
+    /**
+     * Already up to date when isNetworkAvailable, isMaintenance or isOauthExpired reports the
+     * interruption, so their observers can read it to decide whether to offer another attempt.
+     */
+    val canResumeSave: Boolean
+        get() = interruptedSave != null
+
     init {
         this.application = application
     }
@@ -42,7 +62,18 @@
         var NEXT_STEP: Int? = 1
     }
 
+    /**
+     * The OAuth token is left out on purpose, because loadData applies the current one each time.
+     */
+    private class SaveTokens(val token: String, val myInfoToken: String)
+
+    /**
+     * Starts a new save, which takes the place of any interrupted one still waiting.
+     */
     fun loadData(token: String, myInfoToken: String){
+        val saveTokens = SaveTokens(token, myInfoToken)
+        latestSave = saveTokens
+        interruptedSave = null
         genericHttpAsyncTask = Helper.GenericHttpAsyncTask(object : Helper.GenericHttpAsyncTask.TaskListener{
             override fun onPreExecute() {
                 isLoading.postValue(true)
@@ -54,11 +85,13 @@
                 // The network check runs only after the request has finished, so an offline result
                 // stops here before any maintenance or OAuth check.
                 if (!Helper.isNetworkAvailable(application)){
+                    keepForResume(saveTokens)
                     isNetworkAvailable.postValue(false)
                     return
                 }
 
                 if (!Helper.isServerOnMaintenance(response)){
+                    keepForResume(saveTokens)
                     try {
                         val serverMessage = response!!.getJson().getString("message")
                         isMaintenance.postValue(serverMessage)
@@ -68,8 +101,10 @@
                     return
                 }
 
-                // An invalid OAuth state only raises isOauthExpired, and the body is not parsed.
+                // An invalid OAuth state keeps the save for later and raises isOauthExpired; the
+                // body is not parsed.
                 if (!Helper.isValidOauthNew(this@PostPPEditProfileSaveMyinfoAuthViewModel, response)){
+                    keepForResume(saveTokens)
                     isOauthExpired.postValue(true)
                 }else if (checkResponse(response, application) != null){
                     try {
@@ -100,4 +135,35 @@
         genericHttpAsyncTask.setCache(false)
         genericHttpAsyncTask.execute()
     }
+
+    /**
+     * Sends the interrupted save again with the tokens it was started with. Returns false, and
+     * sends nothing, when no save is waiting or the device is still offline.
+     */
+    fun resumeSave(): Boolean{
+        val saveTokens = interruptedSave ?: return false
+        if (!Helper.isNetworkAvailable(application)){
+            // the tokens stay in place for the next attempt
+            isNetworkAvailable.postValue(false)
+            return false
+        }
+        loadData(saveTokens.token, saveTokens.myInfoToken)
+        return true
+    }
+
+    /**
+     * Forgets the interrupted save. A request under way is not cancelled, but it can no longer
+     * leave its tokens behind.
+     */
+    fun discardInterruptedSave(){
+        latestSave = null
+        interruptedSave = null
+    }
+
+    private fun keepForResume(saveTokens: SaveTokens){
+        // an older save that ends late must not displace the newest one
+        if (saveTokens === latestSave){
+            interruptedSave = saveTokens
+        }
+    }
 }
